Full-screen cards built on the base card fragment close the moment the user taps the toolbar's left button or presses Back. No card gets a say in that. Cards that hold unsaved input, such as a feedback form or profile sections being edited, lose that input with no chance to confirm or save it first. Cards should be able to veto or postpone closing, then finish closing themselves later, for example after a confirmation. The toolbar button and the Back key should follow the same rule. Cards that do not opt in must close exactly as they do today.

Today the toolbar listener set up in onCreateView calls dismiss() directly. The Back key is never looked at by this class, so the dialog's own default behaviour handles it: the dialog cancels itself, which ends in the fragment being dismissed. Neither path asks the subclass anything. A card whose layout holds half-typed text therefore has no hook where it could show a "discard changes?" prompt. The only way out would be for each subclass to replace the toolbar listener after initView and also install its own key handling on the dialog. Every card that needs this would repeat that code, and every such card would have to know how the base class wires the toolbar.

The closing decision belongs in this base class, because this class owns both entry points: it creates mToolBar and it configures the dialog style in onCreate. I want one overridable question, onInterceptClose(), which returns false by default. I also want two actions a subclass can call. requestClose() runs the same check the toolbar runs. closeCard() closes unconditionally and is meant for the moment after the subclass has got its confirmation. requestClose() returns whether the card is actually closing, so a caller such as a "done" button inside the card can react if the card stays open.

For the toolbar, the listener becomes a call to requestClose(). With the default hook, a tap still ends in dismiss(), so existing cards see no difference. If a subclass returns true from onInterceptClose(), the tap does nothing further and the subclass is responsible for calling closeCard() later.

Back needs a dialog-level hook. DialogFragment builds its window in onCreateDialog, after onCreate has already called setStyle. Overriding onCreateDialog and calling super therefore keeps STYLE_NO_TITLE and the AppTheme window exactly as they are. I only attach an OnKeyListener to the dialog super returns. Another idea would be to override onCancel, but by the time onCancel runs the dialog has already been cancelled, so a veto there is too late. The key listener runs before the dialog's own key handling, so it can actually stop the close.

The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys reach the dialog as before. For Back it consumes both the down and the up event. If the down event went through, the dialog would start tracking the key and could still reach its own back handling. Consuming the key entirely keeps the decision in one place. The close is triggered only on ACTION_UP and only when the event is not canceled, which matches how the dialog normally reacts to Back: a system-canceled key closes nothing.

One subtle point: when Back is not intercepted, I call cancel() on the dialog rather than closeCard(). Today Back cancels the dialog, so the fragment's onCancel runs before onDismiss. A subclass that overrides onCancel to treat Back as "user backed out", which a pay dialog quite plausibly does, would lose that callback if Back now went through dismiss(). Calling cancel() on the DialogInterface keeps that order exactly. The toolbar path keeps using dismiss() as it does now, so onCancel is still not called for it. Both entry points keep the callbacks they have today and differ only by the new veto.

closeCard() checks isAdded() before calling dismiss(). This is part of the feature, not a general safety net. The expected use is that a subclass vetoes the close, shows a confirmation, and calls closeCard() from that confirmation's callback. By then the card may already be gone, for example because the host finished. In that state dismiss() would go to a fragment manager the fragment no longer has. Returning quietly is the only sensible outcome for a card that has already closed.

Two examples. A card that does not override the hook, with the user pressing Back: currently the dialog cancels, onCancel runs, then onDismiss, and the card is gone. With the new lines, the down event is consumed and the up event is not canceled. onInterceptClose() returns false, cancel() runs, and the same onCancel, onDismiss sequence follows, so the outcome is identical. Second, a feedback card whose onInterceptClose() returns true while its text field is non-empty, with the user tapping the toolbar's left button: today dismiss() runs and the text is lost. With the new lines, requestClose() gets true from the hook, returns false, and the card stays open until the subclass calls closeCard().

Edge cases. If a subclass sets showsDialog to false and embeds the card in an activity layout, the support DialogFragment probably never calls onCreateDialog. In that case no key listener is installed, and Back stays with the host activity as it does today, while the toolbar still goes through requestClose(). A subclass that calls dismiss() itself bypasses the hook, which is intended: it stands for "close no matter what". The new methods use names that do not appear anywhere in the subclasses as far as I know. That still has to be checked, because a subclass method with the same name and a different return type would no longer compile.

Three comments need updating because the new code would make them false or incomplete. The header comment describes the style, EventBus, toolbar and arguments flow but not how the card closes. The class Javadoc says the left button closes the card. The inline note in the listener says dismiss closes only this card. The imports need android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform.

A test should pin down five things. With the default hook, a toolbar click and a Back up event both close the card, and Back still triggers onCancel. With the hook returning true, neither path closes the card, and requestClose() returns false. A later closeCard() does close the card. A Back event whose isCanceled() is true closes nothing. A non-Back key is not consumed by the listener.

@@ -2,14 +2,18 @@
  * Base for full-screen DialogFragments. onCreate applies a non-floating style and, optionally,
  * EventBus registration. onCreateView builds a toolbar above the subclass layout, wraps that
  * layout in a StateLayout and passes it to initView. onViewCreated then hands the arguments to
- * initData.
+ * initData. The toolbar's left button and the Back key both ask onInterceptClose before closing,
+ * so a subclass can keep the card open and later close it with closeCard.
  */
 package com.solvano.common.res.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 全屏卡片式 DialogFragment: 标题栏(左侧按钮关闭卡片)下方是由状态布局包裹的子类布局
+ * 全屏卡片式 DialogFragment: 标题栏(左侧按钮请求关闭卡片)下方是由状态布局包裹的子类布局
  * initData 收到 getArguments()
+ * 左侧按钮与返回键都先询问 onInterceptClose, 子类可借此拦截关闭(如确认是否放弃编辑)
  */
 public abstract class BaseCardFragment extends DialogFragment {
 
@@ -46,6 +51,29 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // 返回键与标题栏左侧按钮走同一关闭流程, 子类可拦截
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumes the down event too, so the dialog never cancels itself behind the hook.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !onInterceptClose()) {
+                    // cancel() keeps the onCancel -> onDismiss order that Back had before.
+                    dialogInterface.cancel();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +86,8 @@
         mToolBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss closes only this card and not the host activity.
-                dismiss();
+                // Closes only this card and not the host activity, unless the subclass intercepts.
+                requestClose();
             }
         });
         initView(content);
@@ -81,6 +109,38 @@
      * were set.
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 请求关闭卡片, 与标题栏左侧按钮的行为相同
+     *
+     * @return true if the card is closing, false if onInterceptClose kept it open
+     */
+    public boolean requestClose() {
+        if (onInterceptClose()) {
+            return false;
+        }
+        closeCard();
+        return true;
+    }
+
+    /**
+     * 标题栏左侧按钮或返回键请求关闭时调用. 返回 true 则卡片保持打开,
+     * 子类处理完毕(如用户确认放弃编辑)后调用 closeCard 关闭
+     */
+    protected boolean onInterceptClose() {
+        return false;
+    }
+
+    /**
+     * Closes the card without asking onInterceptClose. Does nothing once the card is no longer
+     * added, so it is safe to call from a late confirmation callback.
+     */
+    protected void closeCard() {
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+    }
 
     protected boolean isRegisterEventBus() {
         return false;
